News rows always print the read count as the raw number, so a popular item shows a long run of digits such as 1234567 after 阅读量：, which is hard to take in at a glance and takes up room in the row. A screen that shows this list should be able to ask for short counts in the usual Chinese units, 万 and 亿, with at most one decimal, in all three row layouts. Smaller counts and values that are not numbers should read as they do now. Screens that do not ask must see no difference.

Each of the three branches that fill a row builds the read count the same way: the label 阅读量： followed by whatever Verdicts.isEmptys returns for NEWS_PV. The value is a string from start to finish, and nothing looks at how large it is. An item with NEWS_PV of "1234567" therefore reads 阅读量：1234567, and the reader has to count digits to see that it is over a million.

The natural fix for a Chinese label is Chinese units: 万 from ten thousand and 亿 from a hundred million. One decimal is enough to tell 1.2万 from 1.9万 while keeping the text short. I want it to be something the screen switches on, because the adapter is already in use: a fragment constructs it with its activity and a news list and should go on showing exactly what it shows today. So the flag starts out false and the constructor keeps its two parameters.

I considered a third constructor argument instead of a setter. That would need a second constructor for the existing call, and it would fix the choice at creation. A setter lets a screen change its mind while the list is up, for example after a settings change. For that to be visible the rows have to be bound again, so the setter calls notifyDataSetChanged. When the value is already what was asked for, it returns early and the list is not refreshed for nothing.

The other choice is where the shortening lives. Writing it into each branch would mean three copies of the same arithmetic, and the big-image, three-image and right-image rows could drift apart. I prefer one helper, readCountText, that takes the item and returns the whole text including the label. All three branches then hand its result to readCountView, and the only thing that decides between raw and short is the flag inside that helper.

Parsing needs care because NEWS_PV is free text as far as this class is concerned. An empty count, or something like "10万+" that is already formatted, makes Long.parseLong throw NumberFormatException. In that case the right answer is the original string, so the row reads as it does now. A null would raise the same exception, so I do not need a separate check for it; I also avoid calling trim on the string, which would fail on null before the parse is reached.

For the number itself I use long arithmetic and no floating point. Dividing by a tenth of the unit gives the count in tenths, and the whole part and the decimal follow from that by division and remainder. This truncates instead of rounding, which I think is right here: the row never claims more reads than there are, and a value just under a hundred million cannot round up to an awkward 10000万. It also keeps String.format out of it, so the decimal mark does not depend on the device locale.

Some values make this concrete. With the option on, "1234567" divided by 1000 is 1234 tenths, so the row reads 阅读量：123.4万 where it now reads 阅读量：1234567. "12345" becomes 1.2万. "10000" gives 10 tenths, the decimal is zero, and I drop it so the text is 1万 and not 1.0万. With the option off, all three keep their full digits.

The boundaries deserve the same attention. "9999" is below the first threshold, and the helper hands back the string it was given, not a reprinted number, so any unusual spelling of a small count survives. "99999999" is still counted in 万 and comes out as 9999.9万, while "100000000" switches to 亿 and reads 1亿. A negative number is also below ten thousand and passes through as it is.

Nothing about choosing a row type has to change, and neither does the title, time or image handling in those branches. The label stays in one place in front of the count whether it is shortened or not. The two thresholds become private constants, since the comparison and the division both depend on them, and the flag is private because writing to it directly would skip the refresh.

A test should pin down the default first: with no call to the setter, "1234567" still shows in full in each of the three layouts. With short counts on, it should check "9999", "10000", "12345", "99999999" and "100000000", plus an empty string and a non-numeric value that must come through untouched. It should also check that switching the option notifies observers once and that setting the same value again does not. It remains to be checked on a device that the shorter text sits well in the three row layouts, though it is never longer than the digits it replaces.

@@ -39,10 +39,30 @@
     // 左图右字
     public static final int TYPE_RIGHT_IMAGE = 2;
 
+    // 一万
+    private static final long TEN_THOUSAND = 10000L;
+    // 一亿
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Off by default, so the read count is shown exactly as it is stored in the item.
+    private boolean shortReadCount = false;
+
     public NewsAdapter2(Context context, List<HashMap<String, String>> items) {
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置阅读量是否以“万”、“亿”为单位简写，默认不简写
+     */
+    public void setShortReadCount(boolean shortReadCount) {
+        if (this.shortReadCount == shortReadCount) {
+            return;
+        }
+        this.shortReadCount = shortReadCount;
+        // Rows already on screen have to be bound again to pick up the new format.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +180,7 @@
             case TYPE_BIG_IMAGE:
                 GlideUtils.loadImageViewLoading(context, item.get("NEWS_TOPIC_IMAGE"), mHolder.photoView);
                 mHolder.titleView.setText(Verdicts.isEmptys(item.get("NEWS_TITLE")));
-                mHolder.readCountView.setText("阅读量：" + Verdicts.isEmptys(item.get("NEWS_PV")));
+                mHolder.readCountView.setText(readCountText(item));
                 mHolder.timeView.setText(TimeUtilJL.getBiaozhunTime(Verdicts.isEmptys(item.get("NEWS_TIME"))));
                 break;
             case TYPE_THREE_IMAGE:
@@ -170,17 +190,46 @@
                 GlideUtils.loadImageViewLoading(context,item.get("NEWS_CONTEXT_IMAGE"), mHolder.photoView2);
                 GlideUtils.loadImageViewLoading(context, item.get("NEWS_TOPIC_IMAGE"), mHolder.photoView3);
                 mHolder.titleView.setText(Verdicts.isEmptys(item.get("NEWS_TITLE")));
-                mHolder.readCountView.setText("阅读量：" + Verdicts.isEmptys(item.get("NEWS_PV")));
+                mHolder.readCountView.setText(readCountText(item));
                 mHolder.timeView.setText(TimeUtilJL.getBiaozhunTime(Verdicts.isEmptys(item.get("NEWS_TIME"))));
                 break;
             case TYPE_RIGHT_IMAGE:
                 GlideUtils.loadImageViewLoading(context, item.get("NEWS_TOPIC_IMAGE"), mHolder.photoView);
                 mHolder.titleView.setText(Verdicts.isEmptys(item.get("NEWS_TITLE")));
-                mHolder.readCountView.setText("阅读量：" + Verdicts.isEmptys(item.get("NEWS_PV")));
+                mHolder.readCountView.setText(readCountText(item));
                 mHolder.timeView.setText(TimeUtilJL.getBiaozhunTime(Verdicts.isEmptys(item.get("NEWS_TIME"))));
                 break;
         }
         return convertView;
+    }
+
+    private String readCountText(HashMap<String, String> item) {
+        String count = Verdicts.isEmptys(item.get("NEWS_PV"));
+        return "阅读量：" + (shortReadCount ? shortenCount(count) : count);
+    }
+
+    /**
+     * 一万以下或非数字原样返回，其余保留一位小数（不四舍五入）
+     */
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        boolean useWan = value < HUNDRED_MILLION;
+        long unit = useWan ? TEN_THOUSAND : HUNDRED_MILLION;
+        // Counting in tenths of the unit truncates, so the text never overstates the count.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useWan ? "万" : "亿");
     }
 
     public class NewsViewHolder {
